The coin tests check single messages and slots, but never how many gold coins a player ends up with. A bag that copied a stack instead of moving it, or a leaderboard use that ate the coin, could go unnoticed. After the main steps of the coin bag and gold coin tests, a player's loose coins across the whole inventory and their balance should both be pinned to exact numbers. One player's bag moves and deposits should also be shown to leave another player's coins and balance alone. All existing checks stay.

The coin tests look for expected lines in the output of a run, and in two places for fragments that must be absent. That proves that a message was sent or that a stack is in a given slot. It does not prove that the coins left the place they came from, and for a currency that matters at least as much as the message.

The clearest gap is at the end of the coin bag test. The bag on the cursor is right-clicked on hotbar 1, then on hotbar 5, then on hotbar 6. Afterwards the test wants 64 coins in hotbar 5 and nothing in hotbar 6. Nothing there speaks about hotbar 1, so a bag that took in the stack and also left it lying would still satisfy both checks.

With values: suppose the inventory listing holds a line for 64 coins in hotbar 1 and another for 64 in hotbar 5. The present lines find the hotbar 5 entry, find no hotbar 6 entry, and accept. With a sum over all coin stacks the count is 128 where 64 is expected, and the test fails with the whole output in the message. For the correct listing, with only hotbar 5 filled, the sum is 64 and the check passes.

I could simply add an assertion that hotbar 1 is absent. That closes this one hole but keeps the habit of naming slots one at a time, and coins that land somewhere unexpected would still slip through. Summing every gold coin line of the inventory output covers all slots at once and states the real rule: a move changes where coins are, never how many there are. The balance belongs in the same check, since a deposit is a move between the two.

So I want one small private helper next to the existing one for expected lines. It asks for the inventory and the balance in a run of its own, adds up the stack sizes, compares the sum, and reuses the existing helper for the balance line. A separate run keeps older lines out of the sum, because an earlier listing in the same output would otherwise be counted twice. It takes the player's name and counts only lines carrying that name. It does not switch players itself, so a test that changes player has to say so.

The pattern for a coin line follows the form the tests already expect, a slot label, a colon, the size, then the item id and its display name. I leave the slot label open instead of fixing it to the hotbar, because stacks elsewhere in the inventory are probably listed the same way and should count too. Coins stored inside a bag do not appear as gold coin stacks, so the helper leaves them out, and its comment has to say that. An inventory without coins gives no matching line and a sum of zero, which needs no special case.

In the bag test the check fits in two places. After one stack is taken out and 36 coins are deposited, Alex must have 64 loose coins and a balance of 36. After the later round through hotbar 1 and hotbar 5 the numbers must be the same again, which also shows that shuffling between slots and bag never reaches the balance. Neither query changes the held slot or the sneak state, so the following steps should run as before.

The gold coin test has a similar blind spot at its end. It checks the order of the last leaderboard, Alex at 70 above Bob at 0, but not what became of the coin used to open it. I expect Alex to keep that one coin and the balance of 70, and Bob to have nothing in either place. The leaderboard prints Bob's untouched balance as 0, so I infer that the money command answers 0 for him as well.

What remains is separation between players while coins are moving, and that deserves its own test. Bob gets 10 coins, Alex gets a bag and 50 coins. Once the 50 are in the bag, Alex must show zero loose coins and a zero balance, the state where a premature deposit would surface. A sneaking use then brings the balance to 50. Bob must still have his 10 coins and a balance of 0, and after his own deposit Alex must still stand at 50. I stay below one stack on purpose, so the test does not depend on how larger amounts are split.

The only extra imports are the standard regular expression classes. Every existing assertion keeps its place and its strictness, and the new expectations sit beside them. The message texts in the new test have the same wording as those already expected, with only the amounts and the player changed. If one of the sums is ever wrong, the failure names the player and prints the full listing, so the stray stack can be read off directly.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +32,26 @@
      */
     private static void has(List<String> out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), "missing " + line + " in " + out);
+    }
+
+    /** An inventory line of a gold coin stack in any slot: the player's name and the stack size. */
+    private static final Pattern COIN_STACK =
+        Pattern.compile("\\[(\\w+)\\] \\* .+: (\\d+) syvelix:gold_coin \\(Gold Coin\\)");
+
+    /**
+     * Fails unless the current player, who must be the named one, has exactly this many gold coins
+     * over all inventory slots and exactly this balance. Coins inside a coin bag are not counted.
+     */
+    private static void owns(Game game, String player, int coins, int balance) throws Exception {
+        // A run of its own, so no earlier inventory listing is counted a second time.
+        List<String> out = game.run("inv", "/syvelix money");
+        int found = 0;
+        for (String line : out) {
+            Matcher m = COIN_STACK.matcher(line);
+            if (m.matches() && m.group(1).equals(player)) found += Integer.parseInt(m.group(2));
+        }
+        assertEquals(coins, found, "gold coins of " + player + " in " + out);
+        has(out, "[" + player + "] 余额: " + balance);
     }
 
     /** The inventory screen's click point of hotbar slot i. */
@@ -61,6 +83,8 @@
             "[Alex] (action bar) Deposited 36 coins from the coin bag into your balance", "[Alex] 余额: 36",
             "[Alex] * hotbar 1: 64 syvelix:gold_coin (Gold Coin)");
         assertEquals(1, out.stream().filter(l -> l.contains("Deposited")).count(), out.toString());
+        // The 100 coins are now split between the inventory and the balance.
+        owns(game, "Alex", 64, 36);
 
         // the bag on the cursor, right-clicked on an empty slot, lets up to 64 coins out there
         out = game.run("sneak off", "key key.inventory", "click " + hotbar(0), "click " + hotbar(1) + " right",
@@ -70,6 +94,36 @@
         has(out, "[Alex] (action bar) Took 64 gold coins out of the coin bag",
             "[Alex] * hotbar 5: 64 syvelix:gold_coin (Gold Coin)");
         assertFalse(out.stream().anyMatch(l -> l.contains("hotbar 6")), out.toString());
+        // Nothing stayed behind in hotbar 1, and the balance did not move.
+        owns(game, "Alex", 64, 36);
+        game.stop();
+    }
+
+    @Test
+    void coinMovesKeepTheTotalAndLeaveOtherPlayersAlone() throws Exception {
+        Game game = Game.start(run);
+        game.run("login Bob", "give syvelix:gold_coin 10", "login Alex", "give syvelix:coin_bag",
+            "give syvelix:gold_coin 50");
+        owns(game, "Alex", 50, 0);
+
+        // Coins in the bag are out of the inventory but not yet in the balance.
+        List<String> out = game.run("key key.inventory", "click " + hotbar(0), "click " + hotbar(1) + " right",
+            "click " + hotbar(0), "close");
+        has(out, "[Alex] (action bar) Put 50 gold coins into the coin bag");
+        owns(game, "Alex", 0, 0);
+
+        out = game.run("sneak on", "useitem", "sneak off");
+        has(out, "[Alex] (action bar) Deposited 50 coins from the coin bag into your balance");
+        owns(game, "Alex", 0, 50);
+
+        // Bob still has his own coins, and his deposit does not reach Alex.
+        game.run("as Bob");
+        owns(game, "Bob", 10, 0);
+        out = game.run("sneak on", "useitem", "sneak off");
+        has(out, "[Bob] (action bar) Deposited 10 gold coins into your balance");
+        owns(game, "Bob", 0, 10);
+        game.run("as Alex");
+        owns(game, "Alex", 0, 50);
         game.stop();
     }
 
@@ -91,6 +145,10 @@
         int last = out.lastIndexOf("[Alex]  ====== Balance Leaderboard ======");
         assertTrue(out.get(last + 1).matches("\\[Alex\\] +1\\. +Alex +70"), out.toString());
         assertTrue(out.get(last + 2).matches("\\[Alex\\] +2\\. +Bob +0"), out.toString());
+        // Showing the leaderboard costs nothing: Alex keeps the coin used for it.
+        owns(game, "Alex", 1, 70);
+        game.run("as Bob");
+        owns(game, "Bob", 0, 0);
         game.stop();
     }
 
